When an AnimatorCallback2 gets a target of the wrong type, the listener fails with a bare ClassCastException. That message names two classes but not the kind or the animator event. A missing target fails with a NullPointerException that has no message at all. This comes up most with the no-argument kind 22 constructor, whose target is set later. The listener is shared by some thirty kinds, so these failures are hard to trace back to the call that built it.

Wrong or missing targets should still fail with the same exception types. The messages should name the kind, the event and the expected target type. The check should apply only to events that the kind reacts to, and it should fail before the listener touches the animator.

Every event method in this listener works the same way. It switches on `kind` and, inside the matching case, casts `target` to the type that kind expects. A wrong pairing therefore fails at the cast with the runtime's generic ClassCastException. That message names the actual class and the target class, and nothing else. It does not say which of the many kinds was involved or which of the four callbacks fired. A null target is worse: casting null succeeds, and the failure comes one step later when a field or method of the null target is used. That gives a NullPointerException with no hint of where the listener came from.

The no-argument constructor shows the weakness most clearly. It fixes `kind` at 22 and leaves `target` unset, and its own comment warns that the target must be assigned before the animation ends "or that cast and call meet null". Someone who forgets ends up with an anonymous NullPointerException from `invoke()` deep inside an animator callback. The header comment also documents that a mismatched kind throws a ClassCastException when the event arrives. So the failure mode is known and intended, but it is not made useful.

I want to keep both exception types exactly as they are, so nothing that catches them behaves differently. Only the messages change, and the check moves to the point where the method first decides to act on the event. The message will carry the kind number, the event name, and the expected type's full name. For the type mismatch it will also give the actual type.

One way would be to replace each of the roughly forty `(SomeType) this.target` casts with a generic helper that checks and casts. That touches every case in all four methods and clutters branches that are otherwise easy to read. The file already states that "kind" fixes the target type, and that holds for every kind: each kind casts `target` to the same type in every event it handles. Because of that, a single table from kind to expected class captures the contract in one place. I will add a private method that returns that class for kinds 0 to 29 and null for any other value. A second private method, `checkTarget(String event)`, will compare `target` against it. The casts in the cases stay as they are. After the check they can no longer fail, so they simply read as before.

The subtle part is not to raise errors where none are raised today. A kind with no case for an event falls to the adapter default and never looks at `target`. Kind 22 receiving `onAnimationStart` with a null target, or kind 19 receiving `onAnimationEnd` with anything at all, must stay silent. So each event method runs the check only for the kinds it handles. For `onAnimationCancel` those are 7, 17, 19 and 20. For `onAnimationRepeat` they are 13, 24 and 25. For `onAnimationStart` they are 1, 6, 7, 9, 17 and 18. For `onAnimationEnd` I write the condition the other way round: every kind except 19, 24 and 25. That matches the comment on that method's default branch. Kinds outside 0 to 29 get a null expected type, so `checkTarget` returns at once and they keep doing nothing.

Null needs its own look, because a null cast never throws by itself. In every handled case but one, the cast result is dereferenced right away, through a field read, a method call, or a field write as in kind 15. Those cases already throw NullPointerException today, so throwing it a moment earlier with a message changes nothing but the text. Kind 3 is the exception. It hands the slider to `uzw.x` before reading anything from it, and only reads `slider.l` when that call yields an overlay. Whether a null slider fails there still has to be checked. To avoid turning a possibly silent case into a failure, kind 3 skips the null check and keeps its present behaviour. It is still checked for type, because a non-null wrong type throws at its cast today.

Calls to `super` in the adapter are no-ops, so running the check before them changes nothing observable. The one case with a real side effect before its cast is kind 10, which calls `animator.removeAllListeners()` first. Today a kind 10 listener with a wrong target strips all listeners from the animator and then throws. With the check at the top of `onAnimationEnd`, it throws before stripping anything. I think that is the better failure: the error is reported and the animator is left as the caller set it up. I will note this in the comment on that case, since the comment says it removes every listener.

The existing caller builds kind 9 with an AnimatedTextViewHolder as target. That passes the check on start and end, and both branches then run exactly as now.

Take kind 9 with a String target and an end event. Today the cast in case 9 throws a ClassCastException whose message mentions only java.lang.String and the holder class. Under the new lines the check throws a ClassCastException reading "AnimatorCallback2 kind 9 received onAnimationEnd with a target of type java.lang.String; expected unnamed.AnimatedTextViewHolder". The same listener receiving a repeat event still does nothing in both versions, because kind 9 has no repeat case.

Take the no-argument constructor with `target` never assigned. On start nothing happens, then and now. On end, today's `invoke()` on null throws a NullPointerException without a message. After the change the check throws "AnimatorCallback2 kind 22 received onAnimationEnd with no target; expected unnamed.PreviewDelegate". The constructor comment will say this instead of talking about a cast meeting null.

`Class.isInstance` is the right test here. It accepts subclasses and interface implementations, just as the casts do, so Function1 for kind 8 and the interfaces behind the other kinds pass in exactly the cases where the cast would pass. I use `getName()` for both types so the message is unambiguous across packages, including the material slider class named `b`. The expected types are those already written in each cast, so the table adds no new dependency. The file imports, names in full, or shares a package with all of them.

The header comment will be updated to describe when the check happens and what the messages carry. It will also say that events a kind does not handle never inspect the target. The sentence about a ClassCastException at event time remains true.

A test should cover several things. For each kind, the correct target passes every event it handles. A wrong non-null target throws a ClassCastException whose message contains the kind number, the event name, and both class names. A null target throws a NullPointerException for every handled kind except 3. Unhandled events, such as kind 19 on end or kind 22 on start, neither throw nor touch the target. An unknown kind such as 40 stays silent on all four events. For kind 10 with a wrong target, a test should confirm that the animator still has its listeners after the exception.

@@ -1,8 +1,10 @@
 /*
  * Sends Android animator events to one of many target objects, with kind fixing both the type
- * target is cast to and the reaction. The cast happens when the event arrives, so a kind paired
- * with the wrong target type throws a ClassCastException there. When a kind has no case for an
- * event, the AnimatorListenerAdapter default runs, and it does nothing. An Android animator that
+ * target is cast to and the reaction. The target is checked when an event that the kind reacts to
+ * arrives, so a kind paired with the wrong target type throws a ClassCastException there, and a
+ * missing target a NullPointerException, each naming the kind, the event and the expected type.
+ * When a kind has no case for an event, target is never looked at, the AnimatorListenerAdapter
+ * default runs, and it does nothing. An Android animator that
  * is cancelled also reports end, so end-only kinds react to cancellation too. Several kinds work
  * as pairs across events, such as start and end for 9 and 18, or end and repeat for 13.
  */
@@ -55,12 +57,112 @@
 
     public AnimatorCallback2() {
         // Kind 22 acts only in onAnimationEnd, where it invokes target as a PreviewDelegate.
-        // Assign target before the animation ends, or that cast and call meet null.
+        // Assign target before the animation ends, or the end fails with a NullPointerException
+        // that names kind 22 and the PreviewDelegate type it expected.
         this.kind = 22;
+    }
+
+    /**
+     * Returns the type that target must have for this kind, or null for a kind with no cases.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return AnimationEndHandler.class;
+            case 1:
+                return hv2.class;
+            case 2:
+                return AnimationGroup.class;
+            case 3:
+                return com.google.android.material.slider.b.class;
+            case 4:
+                return BottomSheetBehavior.class;
+            case 5:
+                return BottomSheetBehaviorForked.class;
+            case 6:
+                return AnimatedStateHolder.class;
+            case 7:
+                return AnimationTracker.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return AnimatedTextViewHolder.class;
+            case 10:
+                return AnimationSession.class;
+            case 11:
+                return SwipeableView.class;
+            case 12:
+                return CardHideAnimation.class;
+            case 13:
+                return RepeatingAnimation.class;
+            case 14:
+                return ChainedAnimation.class;
+            case 15:
+                return ExpandableTransformationBehavior.class;
+            case 16:
+                return ExpandAnimation.class;
+            case 17:
+                return AnimationStateHandler.class;
+            case 18:
+                return FlashButton.class;
+            case 19:
+                return FocusRingDrawable.class;
+            case 20:
+                return Wrapper.class;
+            case 21:
+                return LoadingViewRunnable.class;
+            case 22:
+                return PreviewDelegate.class;
+            case 23:
+                return SlideAnimation.class;
+            case 24:
+                return AnimationModel.class;
+            case 25:
+                return AnimationController.class;
+            case 26:
+                return InfoBarSwipeListener.class;
+            case 27:
+                return SuggestDispatcher.class;
+            case 28:
+                return LoopingAnimation.class;
+            case 29:
+                return SideSheetBehavior.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, the event and the types involved when target cannot
+     * serve the case about to run. Call only for events that the kind has a case for.
+     */
+    private void checkTarget(String event) {
+        Class<?> expected = expectedTargetType();
+        if (expected == null) {
+            return;
+        }
+        Object obj = this.target;
+        if (obj == null) {
+            // Kind 3 passes the slider to uzw.x before reading any of its fields, so a null
+            // target there keeps its present behaviour.
+            if (this.kind == 3) {
+                return;
+            }
+            throw new NullPointerException("AnimatorCallback2 kind " + this.kind + " received " + event
+                    + " with no target; expected " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("AnimatorCallback2 kind " + this.kind + " received " + event
+                    + " with a target of type " + obj.getClass().getName() + "; expected "
+                    + expected.getName());
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        if (this.kind == 7 || this.kind == 17 || this.kind == 19 || this.kind == 20) {
+            checkTarget("onAnimationCancel");
+        }
         switch (this.kind) {
             // Cancel clears animating just as end does. Because the animator also reports end
             // after a cancel, onAnimationFinished can run twice for one cancelled run.
@@ -97,6 +199,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Kinds 19, 24 and 25 have no end case and fall to the default, so their target is not
+        // checked here.
+        if (this.kind != 19 && this.kind != 24 && this.kind != 25) {
+            checkTarget("onAnimationEnd");
+        }
         switch (this.kind) {
             case 0:
                 ((DispatchingProvider) ((AnimationEndHandler) this.target).onEnd).invoke();
@@ -218,6 +325,8 @@
             case 10:
                 // Removes every listener from the animator passed in, this one included, and every
                 // update listener from session.animator, then calls finish with both flags true.
+                // A target that is not an AnimationSession is rejected before any listener is
+                // removed.
                 animator.removeAllListeners();
                 AnimationSession session = (AnimationSession) this.target;
                 ((ValueAnimator) session.animator).removeAllUpdateListeners();
@@ -355,6 +464,9 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
+        if (this.kind == 13 || this.kind == 24 || this.kind == 25) {
+            checkTarget("onAnimationRepeat");
+        }
         switch (this.kind) {
             // Marks the animation as repeated, which keeps onAnimationEnd from creating a new
             // action, then calls onRepeat. The stored pendingAction is posted again 1800 ms later
@@ -382,6 +494,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        if (this.kind == 1 || this.kind == 6 || this.kind == 7 || this.kind == 9 || this.kind == 17
+                || this.kind == 18) {
+            checkTarget("onAnimationStart");
+        }
         switch (this.kind) {
             case 1:
                 // Same copy-then-loop as the end case, but calls b rather than a on each entry.
